The helpers can write single elements and attributes to an XMLStreamWriter, but there is no way to write a whole DOM Element, with its attributes, text and child elements, through the same writer. Code that holds a parsed or built DOM fragment has to walk it by hand.

Writing a prefixed attribute also has a gap: if its prefix is not yet bound in the writer, the prefix is never declared, so the output uses an undeclared prefix. Attribute writing should declare such a prefix on the current element.

A DOM element copied this way should keep its namespace bindings. An element in no namespace must not fall under an inherited default namespace.

The stream-writing side of this class has three building blocks. startElementNS opens an element and declares its namespace when the writer does not already map the prefix to that URI. setAttributeNS on a writer emits one attribute. endElementNS closes the innermost element. The DOM side reads and writes attributes, text and child elements, and getQName turns any DOM node into a local name plus a Namespace. Nothing joins the two halves. A caller holding an Element that should go into a stream it is already writing, for example an exception or a validation message that carries a fragment of configuration, has to walk the node tree itself. I want one public method that writes an element and everything under it through the existing helpers.

Before building on setAttributeNS(writer, ...), I have to fix a gap in it. When the namespace has a URI, it calls writeAttribute(prefix, uri, name, value) and nothing more. In a writer that does not repair namespaces, which is the usual case, that does not declare the prefix. Suppose I open an element with a namespace whose URI is "u" and whose prefix is null, then write an attribute named "id" with value "1" in a namespace with prefix "x" and URI "urn:x". Today the start tag comes out as a xmlns="u" x:id="1", and x is never declared, so no parser will read it. startElementNS already handles the same problem for elements, so attributes should behave the same way. The new behaviour: if the prefix is non-empty and the writer does not map it to the URI, declare it on the element being written and then write the attribute. The same example then gives a xmlns="u" xmlns:x="urn:x" x:id="1". An empty or null prefix gets no declaration, because an unprefixed attribute is never in a namespace, and declaring a default namespace for it would change the element's own namespace. For that rare case I leave the writeAttribute call as it is.

I put the check in a private declareNamespace helper. It compares the writer's NamespaceContext answer for the prefix with the URI and declares only on a mismatch. The same test already sits inline in startElementNS. There the lookup has to happen before writeStartElement, so I leave that method's flow alone and do not route it through the helper.

A second, subtler point decides whether "already bound" can be trusted. writeNamespace puts the declaration into the output, but the StAX contract does not clearly promise that the writer's NamespaceContext learns about it. Suppose startElementNS declares xmlns="u" and the copied DOM element also carries an xmlns="u" attribute. If the context never learned of the first declaration, the second check would find it unbound and write a duplicate xmlns attribute, which is malformed. So every time I write a declaration, I also bind it explicitly: setDefaultNamespace for the empty prefix, setPrefix otherwise, both after writeNamespace on the element just started. That goes in a private bindPrefix helper. startElementNS calls it right after its own writeNamespace. The output of startElementNS does not change; only what the writer's context knows afterwards changes. I expect common implementations already record the binding on writeNamespace, so this is probably redundant there, but it is harmless.

The new public method, writeElement, opens the element with startElementNS, using the namespace and local name from getQName. For a namespace-aware DOM that gives the real URI and prefix. For a DOM built without namespaces, getQName falls back to the node name and a namespace with a null URI, so startElementNS writes the raw name unqualified, which copies such a document faithfully.

Attributes need two passes. The first pass handles only namespace declarations, meaning attributes whose namespace URI is XMLConstants.XMLNS_ATTRIBUTE_NS_URI. An attribute named "xmlns" has a null prefix and declares the default namespace. An attribute named "xmlns:p" has prefix "xmlns" and local name "p". I carry these declarations over through declareNamespace rather than dropping them. A binding can be in scope without any element or attribute name using it, because prefixes also appear inside attribute values such as xsi:type, and dropping it would change what the copy means. Declarations the writer already has in scope are skipped, so there is no noise. I skip a prefixed declaration with an empty value, since undeclaring a prefix is not something XML 1.0 allows. The second pass writes the ordinary attributes through setAttributeNS. Because of the fix above, any prefix an attribute uses but nobody declared gets declared there.

Declarations come before attributes only for readability. StAX accepts namespaces and attributes in any order while the start tag is still open, so correctness does not depend on it.

Between the passes sits the default-namespace case. Take a DOM built programmatically as an element a in namespace "u" without prefix, with a child b created in no namespace and no xmlns attribute. Written naively, b comes out as a bare b inside a xmlns="u" and inherits "u", so re-parsing puts it in the wrong namespace. So when the element's URI is null and the writer currently reports a non-empty default namespace, I declare the default namespace as empty, which gives b xmlns="". If the DOM already carried xmlns="" on b, the first pass declares and binds it, the context then reports an empty default, and the check writes nothing more. I look up the current default through getNamespaceURI(""), which may return null or an empty string when nothing is bound; both count as "nothing to undo", so a root element in a fresh writer gets no needless xmlns="".

Children map directly onto writer calls. Elements recurse. Text goes through writeCharacters, which does the escaping. CDATA sections go through writeCData, comments through writeComment, and processing instructions through writeProcessingInstruction with the node name as target and the node value as data. Entity reference nodes only exist when the parser was told not to expand them; I write them back as references with writeEntityRef, so the copy refers to the same entity instead of inlining text the DOM might not hold in expanded form. Other node types cannot be children of an element and are ignored. Finally endElementNS closes the element, so nesting on the writer stays balanced no matter how deep the tree is.

I considered building the copy on a Transformer with a StAXResult instead. It would bypass this class's namespace handling, pull in another API, and behave differently from the helpers that other classes use to write their own elements. Writing through startElementNS and setAttributeNS keeps one set of rules for when a namespace gets declared.

The existing callers keep what they get. Elements started with startElementNS produce identical output. Attribute output only differs when a prefixed namespace was unbound, which until now produced XML that does not parse. The Namespace.NULL paths, which most callers use, go through unchanged code because their URI is null. The file header comment and the javadoc of both writer methods need updating to describe declaration, binding and copying. The imports gain XMLConstants and NamedNodeMap. QName is in the same package, and getLocalName and getNamespace are already used elsewhere in the program.

A test should parse a document with mixed content into a namespace-aware DOM and write the root through an XMLStreamWriter over a StringWriter. It should then re-parse the result and compare names, namespace URIs, attributes and text node by node. Separate cases should pin down that a prefixed attribute on a fresh element gets its xmlns declaration. One case should check that an element declaring the same namespace as its parent produces no repeated declaration. Another should check that a no-namespace child of a default-namespaced parent comes out with xmlns="" and re-parses with a null namespace URI. An xml:lang attribute should produce no declaration at all, because the xml prefix is always bound by the NamespaceContext contract, though that still has to be checked against the writer implementation in use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for namespace-qualified XML: writing elements and attributes to an
- * XMLStreamWriter, reading and writing attributes, text and child elements of DOM Elements,
+ * XMLStreamWriter, copying whole DOM Elements to one, reading and writing attributes, text and
+ * child elements of DOM Elements,
  * naming a DOM node as a QName, and closing a DocumentBuilderFactory to external entities.
  */
 package t8ph.jcce.xml.w3c;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import t8ph.jcce.xml.XMLEnum;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Starts an element; a namespace not yet bound to its prefix in the writer is declared on it.
+     * Starts an element; a namespace not yet bound to its prefix in the writer is declared on it
+     * and bound in the writer for the element's scope.
      */
     public static void startElementNS(final XMLStreamWriter writer, final Namespace namespace, final String strTag)
         throws XMLStreamException
@@ -47,11 +51,13 @@
         if (!bBound)
         {
             writer.writeNamespace(strPrefix, strURI);
-        }
-    }
-
-    /**
-     * Writes an attribute of the element just started; a null value writes nothing.
+            bindPrefix(writer, strPrefix, strURI);
+        }
+    }
+
+    /**
+     * Writes an attribute of the element just started; a null value writes nothing. A prefixed
+     * namespace not yet bound in the writer is declared on that element first.
      */
     public static void setAttributeNS(final XMLStreamWriter writer,
                                       final Namespace namespace,
@@ -69,7 +75,12 @@
         }
         else
         {
-            writer.writeAttribute(namespace.getPrefix(), namespace.getURI(), strName, strValue);
+            final String strPrefix = namespace.getPrefix();
+            if (strPrefix != null && strPrefix.length() > 0)
+            {
+                declareNamespace(writer, strPrefix, namespace.getURI());
+            }
+            writer.writeAttribute(strPrefix, namespace.getURI(), strName, strValue);
         }
     }
 
@@ -80,6 +91,76 @@
         throws XMLStreamException
     {
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a DOM element with its attributes and content to the writer. The element's namespace
+     * declarations are carried over where the writer does not already have them in scope, every
+     * namespace the element or its attributes use is declared where it is not, and an element in
+     * no namespace undoes an inherited default namespace.
+     */
+    public static void writeElement(final XMLStreamWriter writer, final Element element)
+        throws XMLStreamException
+    {
+        final QName name = getQName(element);
+        startElementNS(writer, name.getNamespace(), name.getLocalName());
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            final Node attr = attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+            {
+                final String strPrefix = (attr.getPrefix() != null) ? attr.getLocalName() : "";
+                if (strPrefix.length() == 0 || attr.getNodeValue().length() > 0)
+                {
+                    declareNamespace(writer, strPrefix, attr.getNodeValue());
+                }
+            }
+        }
+        if (name.getNamespace().getURI() == null)
+        {
+            final String strDefault = writer.getNamespaceContext().getNamespaceURI("");
+            if (strDefault != null && strDefault.length() > 0)
+            {
+                declareNamespace(writer, "", "");
+            }
+        }
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            final Node attr = attributes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+            {
+                final QName attrName = getQName(attr);
+                setAttributeNS(writer, attrName.getNamespace(), attrName.getLocalName(), attr.getNodeValue());
+            }
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    writeElement(writer, (Element) child);
+                    break;
+                case Node.TEXT_NODE:
+                    writer.writeCharacters(child.getNodeValue());
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    writer.writeCData(child.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                    writer.writeComment(child.getNodeValue());
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    writer.writeProcessingInstruction(child.getNodeName(), child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    writer.writeEntityRef(child.getNodeName());
+                    break;
+                default:
+                    break;
+            }
+        }
+        endElementNS(writer);
     }
 
     /**
@@ -227,6 +308,35 @@
     }
 
     /**
+     * Declares the prefix on the element just started, unless the writer already binds it to the URI.
+     */
+    private static void declareNamespace(final XMLStreamWriter writer, final String strPrefix, final String strURI)
+        throws XMLStreamException
+    {
+        if (!strURI.equals(writer.getNamespaceContext().getNamespaceURI(strPrefix)))
+        {
+            writer.writeNamespace(strPrefix, strURI);
+            bindPrefix(writer, strPrefix, strURI);
+        }
+    }
+
+    /**
+     * Binds the prefix (the empty prefix being the default namespace) in the writer's current scope.
+     */
+    private static void bindPrefix(final XMLStreamWriter writer, final String strPrefix, final String strURI)
+        throws XMLStreamException
+    {
+        if (strPrefix.length() == 0)
+        {
+            writer.setDefaultNamespace(strURI);
+        }
+        else
+        {
+            writer.setPrefix(strPrefix, strURI);
+        }
+    }
+
+    /**
      * @return the name with the namespace's prefix, if it has a URI and a prefix.
      */
     static String qualify(final Namespace namespace, final String strName)
